A map element cannot state a bound of zero. Any of occurMinTimes, occurMaxTimes, minSize or maxSize that equals 0 is treated as unset and left out of the XML. An optional element that must carry occurMinTimes="0", or a size bound of 0, therefore cannot be expressed.

The builder should record which bounds were actually given. A bound that was set, even to 0, should be written. A bound that was never set should stay omitted. The builder also needs a way to return bounds to unset.

Elements created through the existing value constructor must produce exactly the same XML as today.

Today the four bounds on a map element are plain ints, and addNamedAttributes guards each one with a `!= 0` test before writing it. The comment above that block says so directly: zero counts as unset, so an explicit 0 bound cannot be written, while negative bounds are written as given. The cause is that the int carries two pieces of information and has room for only one. The builder fields start at 0, and a setter call with 0 leaves them at 0, so by the time the element is constructed the value alone cannot tell "never set" from "set to zero".

The fix has to keep that distinction alive from the builder to the writer. I add a boolean next to each bound in MapElem.Builder: occurMinTimesSet, occurMaxTimesSet, minSizeSet and maxSizeSet. The four setters turn their flag on whatever value they receive. The element gets matching final booleans, and the writer asks the flag whether to emit the attribute instead of comparing the value with zero.

The harder question is how the flags reach the element. The public constructor takes only values, and the concrete subclasses call it. Primitive and Group extend MapElem, and their builders extend MapElem.Builder, so they probably pass the builder's int fields straight into super. I must not change that signature: those calls must keep compiling and must keep producing the same attributes.

So the public constructor stays as it is and delegates to a new private constructor that takes a flag with each bound. It passes `occurMinTimes != 0` and the same test for the other three. That reproduces today's rule exactly, because the writer now emits a bound when its flag is true, and for this path the flag is true exactly when the value is non-zero. For example, a value-constructed element with occurMinTimes 0 and occurMaxTimes 1 writes occurMaxTimes="1" and no occurMinTimes both now and afterwards. One with occurMaxTimes -1 writes occurMaxTimes="-1" in both cases, since -1 is not 0.

Next to it I add a protected constructor that takes the name, the description and a MapElem.Builder<?>. It reads the bounds, their flags, usedCount, namespaceIndex and the expressions list from the builder.

I keep name and description as separate parameters rather than reading them from the builder. Those values live in Named.Builder, and I would rather not depend on its field names from here. Subclasses already have both values at hand when they call super.

The wildcard type is enough because the constructor only reads package-private fields that the nested Builder declares in this same file. Inside MapElem, the simple name Builder refers to MapElem.Builder, which hides the inherited Named.Builder, so the parameter type is the right one. The expressions list is still handed over by reference, so the existing javadoc on that field remains true.

With the builder constructor, the example changes as intended. Calling occurMinTimes(0) then occurMaxTimes(1) on a builder and creating the element from it writes occurMinTimes="0" and occurMaxTimes="1". If only occurMaxTimes(1) is called, occurMinTimes stays unflagged and is omitted, just as today. A bound explicitly set to 5 is written as 5 on either path.

Subclasses only gain this once they switch to the builder constructor. That is a separate step in Primitive and Group and has to be checked there. Until then their output does not move at all, which is what I want from this file on its own.

I also considered keeping the single constructor and letting Map.Builder.build patch the flags in afterwards, the way it already fills in input and id. That would need changes in a class this work should not touch. It would also make the bounds mutable after construction, whereas now they are final.

A sentinel value such as Integer.MIN_VALUE for "unset" was another option. I rejected it because negative bounds are deliberately written as given, so any negative sentinel would collide with a value someone might really mean. It would also change what the plain int fields contain for every existing caller.

Once a bound has been set, zero no longer means "leave it out", so a reused builder needs another way to get back to omitted. I add clearOccurrence and clearSize. Each resets both values of its pair to 0 and drops both flags. I pair them this way because occurrence and size bounds are usually given together. Inside the writer, the four near-identical if-blocks become calls to a small private static helper, writeBound, which writes the attribute only when its flag is set. This keeps the attribute names and the Integer.toString formatting exactly as they are now.

Attribute order does not change: V283, input, occurMinTimes, occurMaxTimes, minSize, maxSize, usedCount, namespaceIndex, the subclass hook, then V281. I reword the comment over the bounds to describe the new rule. The comment on usedCount, "unlike the bounds above, negative values are omitted here as well as zero", is still accurate, because set bounds are written whatever their sign. usedCount and namespaceIndex keep their `> 0` rule; they are counters and indexes, not bounds, and they are not part of this problem.

Edge cases. If a setter is called with 0 and clear is called afterwards, the bound is omitted. If clear is called and then the setter again, the bound is written. A negative value set through the builder is written exactly as the value path writes it today. A builder that never touches any bound gives the same attribute set from either constructor.

Tests should cover several things. A value-constructed element must produce identical XML for zero, positive and negative bounds. A builder-constructed element must write occurMinTimes="0" when it was set to 0, and omit it when it was never set. Both clear methods must restore omission. Attribute order must be unchanged relative to usedCount and V281.

@@ -32,6 +32,15 @@
     final int namespaceIndex;
 
     /**
+     * Whether each bound was given explicitly. Only explicit bounds are written, which lets a bound
+     * of 0 (for instance occurMinTimes on an optional element) reach the output.
+     */
+    final boolean occurMinTimesSet;
+    final boolean occurMaxTimesSet;
+    final boolean minSizeSet;
+    final boolean maxSizeSet;
+
+    /**
      * Each element gets its own MapRef, which always points to idref 1, the id Map.Builder.build
      * gives the root map.
      */
@@ -53,13 +62,39 @@
 
     final String V1 = "4";
 
+    /**
+     * Treats every bound equal to 0 as unset, so a 0 bound is never written for elements created
+     * through this constructor.
+     */
     public MapElem(String name, String description, int occurMinTimes, int occurMaxTimes, int minSize,
             int maxSize, int usedCount, int namespaceIndex, List<Expression> expressions) {
+        this(name, description, occurMinTimes, occurMinTimes != 0, occurMaxTimes, occurMaxTimes != 0, minSize,
+                minSize != 0, maxSize, maxSize != 0, usedCount, namespaceIndex, expressions);
+    }
+
+    /**
+     * Takes the bounds, usedCount, namespaceIndex and expressions from the builder. A bound is
+     * written only if its setter was called on the builder, whatever the value, so an explicit 0 is
+     * kept while an untouched bound stays omitted.
+     */
+    protected MapElem(String name, String description, Builder<?> builder) {
+        this(name, description, builder.occurMinTimes, builder.occurMinTimesSet, builder.occurMaxTimes,
+                builder.occurMaxTimesSet, builder.minSize, builder.minSizeSet, builder.maxSize,
+                builder.maxSizeSet, builder.usedCount, builder.namespaceIndex, builder.expressions);
+    }
+
+    private MapElem(String name, String description, int occurMinTimes, boolean occurMinTimesSet,
+            int occurMaxTimes, boolean occurMaxTimesSet, int minSize, boolean minSizeSet, int maxSize,
+            boolean maxSizeSet, int usedCount, int namespaceIndex, List<Expression> expressions) {
         super(name, description, TYPE, VERSION);
         this.occurMinTimes = occurMinTimes;
+        this.occurMinTimesSet = occurMinTimesSet;
         this.occurMaxTimes = occurMaxTimes;
+        this.occurMaxTimesSet = occurMaxTimesSet;
         this.minSize = minSize;
+        this.minSizeSet = minSizeSet;
         this.maxSize = maxSize;
+        this.maxSizeSet = maxSizeSet;
         this.usedCount = usedCount;
         this.namespaceIndex = namespaceIndex;
         mapNode = new MapRef();
@@ -74,21 +109,13 @@
             xmlWriter.writeAttribute("input", "true");
         }
 
-        // Zero counts as unset and is omitted, so an explicit 0 bound cannot be written; negative
-        // bounds are written as given.
-        if (occurMinTimes != 0) {
-            xmlWriter.writeAttribute("occurMinTimes", Integer.toString(occurMinTimes));
-        }
-        if (occurMaxTimes != 0) {
-            xmlWriter.writeAttribute("occurMaxTimes", Integer.toString(occurMaxTimes));
-        }
-
-        if (minSize != 0) {
-            xmlWriter.writeAttribute("minSize", Integer.toString(minSize));
-        }
-        if (maxSize != 0) {
-            xmlWriter.writeAttribute("maxSize", Integer.toString(maxSize));
-        }
+        // A bound is written only when it was given explicitly, so an explicit 0 reaches the
+        // output and an unset bound is omitted; negative bounds are written as given.
+        writeBound(xmlWriter, "occurMinTimes", occurMinTimesSet, occurMinTimes);
+        writeBound(xmlWriter, "occurMaxTimes", occurMaxTimesSet, occurMaxTimes);
+
+        writeBound(xmlWriter, "minSize", minSizeSet, minSize);
+        writeBound(xmlWriter, "maxSize", maxSizeSet, maxSize);
 
         // Unlike the bounds above, negative values are omitted here as well as zero.
         if (usedCount > 0) {
@@ -104,6 +131,13 @@
         addMapElemAttributes(xmlWriter);
 
         xmlWriter.writeAttribute("V" + expressionHolderType, expressionHolderVersion);
+    }
+
+    private static void writeBound(XMLStreamWriter xmlWriter, String attribute, boolean set, int value)
+            throws XMLStreamException {
+        if (set) {
+            xmlWriter.writeAttribute(attribute, Integer.toString(value));
+        }
     }
 
     /**
@@ -125,6 +159,14 @@
         int occurMaxTimes;
         int minSize;
         int maxSize;
+        /**
+         * Set by the bound setters. When the element is created from this builder, a bound never set
+         * stays omitted from the output, while one set to any value, 0 included, is written.
+         */
+        boolean occurMinTimesSet;
+        boolean occurMaxTimesSet;
+        boolean minSizeSet;
+        boolean maxSizeSet;
         int usedCount;
         int namespaceIndex;
         /**
@@ -135,21 +177,25 @@
 
         public B occurMinTimes(int occurMinTimes) {
             this.occurMinTimes = occurMinTimes;
+            this.occurMinTimesSet = true;
             return self();
         }
 
         public B occurMaxTimes(int occurMaxTimes) {
             this.occurMaxTimes = occurMaxTimes;
+            this.occurMaxTimesSet = true;
             return self();
         }
 
         public B minSize(int minSize) {
             this.minSize = minSize;
+            this.minSizeSet = true;
             return self();
         }
 
         public B maxSize(int maxSize) {
             this.maxSize = maxSize;
+            this.maxSizeSet = true;
             return self();
         }
 
@@ -163,6 +209,28 @@
             return self();
         }
 
+        /**
+         * Returns occurMinTimes and occurMaxTimes to unset, so neither is written.
+         */
+        public B clearOccurrence() {
+            this.occurMinTimes = 0;
+            this.occurMinTimesSet = false;
+            this.occurMaxTimes = 0;
+            this.occurMaxTimesSet = false;
+            return self();
+        }
+
+        /**
+         * Returns minSize and maxSize to unset, so neither is written.
+         */
+        public B clearSize() {
+            this.minSize = 0;
+            this.minSizeSet = false;
+            this.maxSize = 0;
+            this.maxSizeSet = false;
+            return self();
+        }
+
         public B addExpression(Expression expression) {
             expressions.add(expression);
             return self();
